An upgrade event can be built in shapes that make no sense for the upgrade it drives. A begin step can omit the new cluster URL. A step or cluster name can be missing. Nothing records which step may legally come after which, so a receiver that sees a complete before a failover, or a failover for another cluster, cannot tell. The event should refuse to be built without the data its step needs. It should also let a receiver ask whether it is a legal next step after the last event applied to the same cluster.

Today the event is a plain carrier. The `Step` enum lists four phases, `BEGIN_UPGRADE`, `FAILOVER_PUBLISHERS`, `COMPLETE_UPGRADE` and `CANCEL_UPGRADE`, and holds no behaviour. The two public constructors pass the source, origin and optional destination to the superclass and then assign `step`, `clusterName` and `newClusterUrl` exactly as given. Nothing checks that the values fit together. The receiving side dispatches on `getStep()` with a chain of `==` comparisons. For `BEGIN_UPGRADE` it hands `getNewClusterUrl()` to `beginClusterFailover`. For every step it uses `getClusterName()` to decide whether the node is even connected to that cluster.

That gives two gaps. The first is in construction. `new RabbitUpgradeEvent(src, "svc:1", Step.BEGIN_UPGRADE, "main", null)` compiles and builds an event today, and a receiver would then start a failover toward a null URL. An event with a null step matches none of the listener's branches and is silently ignored. An event with a null cluster name asks every node whether it is connected to cluster null. All of these are sender mistakes, and the earliest place to catch them is the constructor, where the sender still has a stack trace.

The second gap is the protocol itself. The phases have a natural order. An upgrade begins, publishers fail over, and the upgrade completes. It can be cancelled at any point before it completes. That order lives only in people's heads and in the order of the listener's `if` chain, which says nothing about sequence. A node that joined late, or that receives events out of order over the bus, has no way to tell that a `COMPLETE_UPGRADE` arriving after a bare `BEGIN_UPGRADE` skipped a phase.

I want the ordering to live on `Step`, because it is a property of the phases and not of any single event. Each constant gets a flag saying whether it needs a new cluster URL. Only `BEGIN_UPGRADE` does, matching the one place the listener reads the URL. `isTerminal()` marks `COMPLETE_UPGRADE` and `CANCEL_UPGRADE` as the ends of an upgrade. `canFollow(Step previous)` encodes the transitions. A begin may follow nothing (null) or a terminal step. A failover may follow only a begin. A complete may follow only a failover. A cancel may follow a begin or a failover. Using a switch over `this` with a `default` of false keeps the method total, even though all four cases are covered.

I considered putting the transition table in the listener, since that is where steps are applied. That would tie the rules to one consumer and leave any other sender or receiver to re-derive them. I also considered a separate map keyed by step. An enum method is shorter, has no shared mutable state and reads as documentation of the protocol. The URL flag could have been a hard-coded `this == BEGIN_UPGRADE` check. A constructor argument keeps the requirement next to the constant it belongs to, so a future step that also carries a URL only has to say so at its declaration.

On the event itself, the receiver-facing question is whether this event may come next after the last one applied. `follows(RabbitUpgradeEvent previous)` answers it. It returns false outright when this event has no step. With a null previous it asks `step.canFollow(null)`, so only a begin qualifies. Otherwise it needs the cluster names to be equal through `IBusUtils.equal`, which the class already uses in `equals`, and `step.canFollow(previous.step)`. The cluster check matters because a failover for cluster "b" must not be accepted as the successor of a begin on cluster "a".

Validation goes in a private static helper called from both public constructors right after the `super` call. Java does not allow statements before `super` here, and the field assignments can safely follow the check. It throws `IllegalArgumentException` when the step is null, when the cluster name is null or blank after trimming, and when the step requires a URL and the URL is null or blank. Each message names the step where one exists, so a failing sender sees which phase it got wrong. I deliberately do not reject a URL on steps that do not need it. Senders may well copy the URL onto every event of an upgrade, and rejecting that would break correct callers for no gain.

The private no-argument constructor stays as it is. It is what deserialization uses, and it has to leave the final fields null until the mapper fills them in. So an event arriving over the bus does not pass through the check. I say so in its comment rather than leave the old one implying nothing else differs. That is also why `follows` copes with a null step on either side. A null `previous.step` reaches `canFollow(null)` and is treated like no upgrade in progress, which allows only a begin. I think that is the conservative reading of a malformed predecessor.

The class Javadoc currently says only that the event performs an upgrade. I extend it to describe the phase order and the fact that construction enforces what each phase needs, since that is now part of the contract. The enum's own comment gains the note that the constants are listed in the order they are applied. `getStep`, `getClusterName`, `getNewClusterUrl`, `equals`, `hashCode` and `toString` keep their behaviour, and the listener's use of them compiles and behaves as before. The existing enum constants keep their names, so `==` comparisons and any serialized form by name are unaffected.

Two examples. Under the present lines, building a begin event for cluster "main" with a null URL succeeds. Under the new lines it throws `IllegalArgumentException` with the message "A new cluster url is required for step BEGIN_UPGRADE". Now take a `COMPLETE_UPGRADE` event for "main". Its `follows` returns false against a `BEGIN_UPGRADE` event for "main", true against a `FAILOVER_PUBLISHERS` event for "main", and false against a `FAILOVER_PUBLISHERS` event for "other". A fresh `BEGIN_UPGRADE` event returns true for `follows(null)` and for a predecessor whose step was `CANCEL_UPGRADE` on the same cluster.

Tests should cover every cell of the transition table, including that a terminal step cannot follow itself and that begin cannot follow begin. They should cover each rejection in the constructors for both overloads, and that a blank name or URL of only spaces is rejected. A non-begin step with a URL must be accepted. On `follows`, they should check the cluster mismatch case, the null predecessor case and an event built through the no-argument constructor. Callers that already build well-formed events, including the paths that feed the listener, need no change. Any sender that has been relying on a missing URL for a begin will now fail loudly, which is the intent.

@@ -3,17 +3,60 @@
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
 /**
- * An event to perform a Rabbit MQ upgrade
+ * An event to perform a Rabbit MQ upgrade.
+ * <p>
+ * An upgrade runs through its steps in order: it begins, publishers fail over, and it completes; it may be
+ * cancelled at any point before completing. The public constructors reject events that lack the data their
+ * step needs.
  */
 public class RabbitUpgradeEvent extends RemoteApplicationEvent {
     /**
-     * Upgrade phases carried by the event.
+     * Upgrade phases carried by the event, listed in the order they are applied.
      */
     public enum Step {
-        BEGIN_UPGRADE,
-        FAILOVER_PUBLISHERS,
-        COMPLETE_UPGRADE,
-        CANCEL_UPGRADE
+        BEGIN_UPGRADE(true),
+        FAILOVER_PUBLISHERS(false),
+        COMPLETE_UPGRADE(false),
+        CANCEL_UPGRADE(false);
+
+        private final boolean clusterUrlRequired;
+
+        Step(boolean clusterUrlRequired) {
+            this.clusterUrlRequired = clusterUrlRequired;
+        }
+
+        /**
+         * @return true if an event carrying this step must name the new cluster url
+         */
+        public boolean isClusterUrlRequired() {
+            return clusterUrlRequired;
+        }
+
+        /**
+         * @return true if this step ends an upgrade, after which only a new BEGIN_UPGRADE may follow
+         */
+        public boolean isTerminal() {
+            return this == COMPLETE_UPGRADE || this == CANCEL_UPGRADE;
+        }
+
+        /**
+         * @param previous The last step applied to the cluster, or null if no upgrade is in progress
+         * @return true if this step is a legal successor of the previous one
+         */
+        public boolean canFollow(Step previous) {
+            switch (this) {
+                case BEGIN_UPGRADE:
+                    return previous == null || previous.isTerminal();
+                case FAILOVER_PUBLISHERS:
+                    return previous == BEGIN_UPGRADE;
+                case COMPLETE_UPGRADE:
+                    return previous == FAILOVER_PUBLISHERS;
+                case CANCEL_UPGRADE:
+                    return previous == BEGIN_UPGRADE || previous == FAILOVER_PUBLISHERS;
+                default:
+                    return false;
+            }
+        }
     }
 
     private final Step step;
@@ -21,7 +64,7 @@
     private final String newClusterUrl;
 
     /**
-     * used only for serialization
+     * used only for serialization; events built this way skip the checks made by the public constructors
      */
     @SuppressWarnings("unused")
     private RabbitUpgradeEvent() {
@@ -37,9 +80,11 @@
      * @param step The step of the upgrade
      * @param clusterName The name of the upgraded cluster
      * @param newClusterUrl The new url for the cluster
+     * @throws IllegalArgumentException if the step or cluster name is missing, or the step needs a url and none is given
      */
     public RabbitUpgradeEvent(Object source, String originService, Step step, String clusterName, String newClusterUrl) {
         super(source, originService);
+        validate(step, clusterName, newClusterUrl);
         this.step = step;
         this.clusterName = clusterName;
         this.newClusterUrl = newClusterUrl;
@@ -52,12 +97,26 @@
      * @param step The step of the upgrade
      * @param clusterName The name of the upgraded cluster
      * @param newClusterUrl The new url for the cluster
+     * @throws IllegalArgumentException if the step or cluster name is missing, or the step needs a url and none is given
      */
     public RabbitUpgradeEvent(Object source, String originService, String destinationService, Step step, String clusterName, String newClusterUrl) {
         super(source, originService, destinationService);
+        validate(step, clusterName, newClusterUrl);
         this.step = step;
         this.clusterName = clusterName;
         this.newClusterUrl = newClusterUrl;
+    }
+
+    private static void validate(Step step, String clusterName, String newClusterUrl) {
+        if (step == null) {
+            throw new IllegalArgumentException("An upgrade step is required");
+        }
+        if (clusterName == null || clusterName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A cluster name is required for step " + step);
+        }
+        if (step.isClusterUrlRequired() && (newClusterUrl == null || newClusterUrl.trim().isEmpty())) {
+            throw new IllegalArgumentException("A new cluster url is required for step " + step);
+        }
     }
 
     public Step getStep() {
@@ -70,6 +129,22 @@
 
     public String getNewClusterUrl() {
         return newClusterUrl;
+    }
+
+    /**
+     * Checks whether this event is a legal next step after the last upgrade event applied to its cluster.
+     *
+     * @param previous The last upgrade event applied, or null if none was
+     * @return true if both events name the same cluster and this step may follow the previous one
+     */
+    public boolean follows(RabbitUpgradeEvent previous) {
+        if (step == null) {
+            return false;
+        }
+        if (previous == null) {
+            return step.canFollow(null);
+        }
+        return IBusUtils.equal(clusterName, previous.clusterName) && step.canFollow(previous.step);
     }
 
     @Override
